The player screen tests check toasts unevenly. The unplayable-video case reads the latest toast right after setup, without running the posted main-looper work that the other cases drain first. It therefore depends on the error being shown synchronously. The frame-read failure case never checks that no playback error toast appears, so it would not notice that failure being misreported as a playback error.

Two of the three cases in this test class call shadowOf(Looper.getMainLooper()).idle() after building the activity. The feed case even explains why: the posted main-looper work has to run so the player has finished setting up before its views and toasts are checked. The unplayable-video case skips that step. It builds the activity with setup() and at once compares ShadowToast.getTextOfLatestToast() with the error text. If the player reports the missing source from posted work, which is probably the case since the other tests need the idle, the latest toast is still null at that point. The assertion then compares the error text against null. The test only passes if the screen happens to show the toast synchronously, so it is pinned to an ordering detail rather than to the behaviour it names.

The fix for that case is to drain the main looper the same way the other two cases do, before looking for the toast. I also want to check the toast with ShadowToast.showedToast as well as getTextOfLatestToast. The latest-toast check alone fails if some later toast covers the error. showedToast confirms the error was raised at all, and the existing latest-toast assertion stays in place so nothing is loosened. I lift the video URL into a local so it reads the same way as in the other cases. The intent extras stay exactly as they are: isPlay false, imgUrl ending in c.png, and a videoUrl ending in missing.mp4 with no media info registered.

Take an intent with videoUrl set to backend.url() + "missing.mp4". Under the present lines, if the error toast is posted rather than shown immediately, getTextOfLatestToast() returns null when the assertion runs. After the change, idle() runs the posted work first, showedToast returns true, and the latest toast holds the error text.

The frame-read case has the opposite gap. The class header says the priming chooses between playback working, failing with the error toast, or failing only when reading a frame. Yet that case only asserts that the activity is not finishing and that the back button is shown. Suppose the IllegalArgumentException from ShadowMediaMetadataRetriever leaked into the playback error path, so the screen showed the error toast while staying open. Both present assertions would still pass. A negative toast check, matching the one the feed case already makes, separates "frame missing but video fine" from "video reported as broken". Media info is registered for this URL, so the player itself can prepare it, and the only failure left is the frame read.

I reject the alternative of pulling the error text into a shared constant. It would touch the feed case too without changing what any test verifies. The literal stays repeated as it is today. No existing assertion is removed or weakened, and the feed case is unchanged.

@@ -60,9 +60,15 @@
     @Test
     public void unplayableVideoShowsError() {
         // No media info is registered for missing.mp4, so the shadow player cannot prepare it and
-        // the screen is expected to raise the playback error toast.
+        // the screen is expected to raise the playback error toast. As in the other cases, the
+        // posted main-looper work is drained first, because the failure is probably reported while
+        // the player finishes setting up; checking right after setup() would only see a toast
+        // shown synchronously.
+        String videoUrl = backend.url() + "missing.mp4";
         Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("isPlay", false)
-                .putExtra("imgUrl", backend.url() + "c.png").putExtra("videoUrl", backend.url() + "missing.mp4")).setup();
+                .putExtra("imgUrl", backend.url() + "c.png").putExtra("videoUrl", videoUrl)).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("播放错误，请检查视频源是否正确"));
         assertEquals("播放错误，请检查视频源是否正确", ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,6 +82,9 @@
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("isPlay", false)
                 .putExtra("imgUrl", "").putExtra("videoUrl", videoUrl)).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the frame read fails here; the video itself is registered and playable, so the
+        // missing cover must not be reported as a playback error.
+        assertFalse(ShadowToast.showedToast("播放错误，请检查视频源是否正确"));
         assertFalse(video.isFinishing());
         assertShown(((StandardGSYVideoPlayer) video.findViewById(R.id.video_view_video_player)).getBackButton());
     }
